The type checker crashes with a ClassCastException on type expressions whose parts have no known type yet, instead of letting the unknown type flow through as the rest of the checker does. A composite type such as Int.f(1) falls over when f has not been given a function type yet. So does a tuple of sets like (Int, g(x)), and so does a tuple type whose operand is missing or is not a tuple at all. Such parts should give fields of unknown type. A tuple type over something that is not a tuple should get an ordinary analyser error that points at the operand.

Both checkCompositeType and checkTupleType follow the same pattern: they call Assert with the set type against an operand and then cast the operand's resolved type to CspSetType. That cast is only safe if a successful Assert guarantees a set, and it does not. unify, in its first branch, returns true as soon as either side resolves to CspUnknownType. When the unknown side is a CspDeclarationLink, assign gives its declaration the expected set type, so the later resolve returns a set and the cast works. When the unknown type is a plain CspUnknownType with no declaration behind it, assign does nothing. The Assert still succeeds, resolve still returns the unknown type, and the cast throws.

Plain unknown types are not rare here; the checker produces them in several ways. operands pads a missing operand with a fresh unknown result. checkCall returns the unknown type when the called name's own type is still unknown. setTypeOf turns a null type into the unknown type. elementOf hands back an unknown source type unchanged. So a composite type like Int.f(1), where f is a function the analyser has not typed yet, reaches checkCompositeType with a plain unknown as its second operand and dies with a ClassCastException. That escapes the analyser as a crash rather than a CspAnalyserException with a position.

checkTupleType is weaker still. It casts the single operand to CspTupleType with no check at all, so even the padded operand from operands crashes it. Inside the loop, an element whose type is a plain unknown passes Assert and is then cast to CspSetType, just as in the composite case.

The rest of the file already treats unknown as a value that flows through rather than a failure. elementOf returns an unknown source type as its own element type. checkCall leaves the result unknown when the function type is unknown. fill returns the head unchanged for a channel declared further on. The two type constructors are the odd ones out, and the fix should bring them into line with that convention instead of inventing a new one.

I want one small private helper that does what both loops do: Assert that a value is a set and return its element type. It resolves the value after the Assert and returns the element type only when the result really is a CspSetType, and the unknown type otherwise. After a successful unify against the set type, the resolved type can only be a set or an unknown type. The set branch of unify requires both sides to be sets, and the unknown branch is the only other way to return true. So the helper covers every case that gets past the Assert.

checkCompositeType then becomes a loop that adds CspTypeFactory.fields of the helper's result for each operand. For a known set this is exactly today's behaviour. For an unknown part it adds the fields of the unknown type, which is probably a single unknown field. The width of a dotted set declared further on cannot be known at this point anyway.

checkTupleType needs two checks before its loop. If the operand resolves to the unknown type, the node takes a set of unknown type, because neither the arity nor the field types of the tuple are known. I prefer this to inventing a tuple of some arity. If the operand resolves to something that is neither unknown nor a tuple, that is a genuine type error. I report it on the operand's node with the message "Expected a tuple of sets but found %s.", in the same wording style as the existing message about channels or tags with fields. Building a throwaway CspTupleType only to feed error() would print an empty tuple as the expectation, which reads badly. Inside the loop each element goes through the helper, with the whole node as the error position just as the current Assert uses it. No per-element node is available there.

Take an example. The composite Int.f(1) has operands Set(Int) for Int and a plain unknown for the call. Today the first iteration adds Int and the second throws ClassCastException. With the helper, the second iteration's Assert succeeds and the resolve is unknown, so the helper returns the unknown type. The node takes a set of a dotted tuple whose fields are Int and an unknown field, probably printed as something like {Int.?}. checkChannelDefinition can then make a channel from it with fields taken from that element type.

A second example is a tuple type (Int, g(x)) with g untyped. The operand is a tuple of Set(Int) and a plain unknown. Today the second element passes Assert and crashes on the cast to CspSetType. Afterwards the elements are Int and unknown, and the node takes a set of a plain tuple of those two. For a tuple type whose operand is missing, operands pads it with unknown, so today the cast to CspTupleType throws immediately; afterwards the node takes a set of unknown type. For a tuple type over Bool, the same cast throws today; afterwards the analyser raises "Expected a tuple of sets but found Bool." at the operand.

Nothing changes for inputs that work today. When the operand of the composite is a non-set such as Bool, the helper's Assert throws the same "Expected … but found Bool." on the same node as before. When an element of a tuple type is not a set, the Assert inside the helper still reports against the whole node with the same text. Declaration links still get their set type assigned through assign exactly as before, because the helper uses the same Assert call.

I also consider routing these through AssertOnly, which already rejects anything that is not a set by class. That would turn every unknown part into an error. A set named before its declaration would then be rejected outright, which contradicts what the class comment says about unknown values taking the type a check expects. checkChannelDefinition does use AssertOnly, and its cast through getLastType is safe because of it. I leave it alone, since relaxing it would turn today's errors into accepted channels and change what callers get.

The class comment says a value of unknown type reached through a link takes the expected type, but it is silent on unknown values with no link. I extend it to say that those stay unknown, and so do the parts of the types built from them. The doc comments of the two constructors get a sentence each on what an unknown part gives. Without that, the new behaviour would look accidental.

A test should pin down several cases. A composite whose second operand is an untyped call result should give a set of a dotted tuple with an unknown second field and no exception. A tuple type over an untyped element should give a set of a tuple with an unknown field. A tuple type over a non-tuple operand should raise the new analyser error at the operand. A tuple type with a missing operand should give a set of unknown type. Existing rejections, such as Bool as a composite part, should keep their messages and positions. A declaration link of unknown type used as a composite part should still end up declared as a set.

@@ -36,7 +36,8 @@
  * their place, together with anything else its subtree left. A queue collects the types of the
  * elements of a list (parameters, arguments, elements, communications) in the order they come.
  * A value of unknown type, reached through a link to its declaration, takes the type that a check
- * expects of it.
+ * expects of it; one that no declaration stands behind stays unknown, and so do the parts of the
+ * types built from it.
  */
 public class CspTypeChecker
 {
@@ -283,7 +284,8 @@
     }
 
     /**
-     * The set of the dotted values of a type and the types after it, such as {Int.Bool}.
+     * The set of the dotted values of a type and the types after it, such as {Int.Bool}. A part
+     * whose set is not known yet gives fields of unknown type.
      */
     public void checkCompositeType(ACspCompositeType node)
     {
@@ -291,23 +293,32 @@
         List<CspType> elems = new ArrayList<CspType>();
         for(CspTypeResult value : values)
         {
-            Assert(typeFactory.getSetType(), value.getNode(), value.getType());
-            elems.addAll(CspTypeFactory.fields(((CspSetType)value.getType().resolve()).getElemType()));
+            elems.addAll(CspTypeFactory.fields(elementOfSet(value.getNode(), value.getType())));
         }
         setTypeOf(node, new CspSetType(new CspTupleType(elems, true)));
     }
 
     /**
-     * The set of the tuples of a tuple of sets, such as {(Int, Bool)}.
+     * The set of the tuples of a tuple of sets, such as {(Int, Bool)}. A tuple not known yet gives
+     * a set of unknown type; a set not known yet gives a field of unknown type.
      */
     public void checkTupleType(ACspTupleType node)
     {
         CspTypeResult tuple = operands(node, 1).get(0);
+        CspType type = tuple.getType().resolve();
+        if(type instanceof CspUnknownType)
+        {
+            setTypeOf(node, new CspSetType(typeFactory.getUnknownType()));
+            return;
+        }
+        if(!(type instanceof CspTupleType))
+        {
+            throw new CspAnalyserException(tuple.getNode(), String.format("Expected a tuple of sets but found %s.", type));
+        }
         List<CspType> elems = new ArrayList<CspType>();
-        for(CspType elem : ((CspTupleType)tuple.getType().resolve()).getElemTypes())
-        {
-            Assert(typeFactory.getSetType(), node, elem);
-            elems.add(((CspSetType)elem.resolve()).getElemType());
+        for(CspType elem : ((CspTupleType)type).getElemTypes())
+        {
+            elems.add(elementOfSet(node, elem));
         }
         setTypeOf(node, new CspSetType(new CspTupleType(elems, false)));
     }
@@ -602,6 +613,17 @@
         }
     }
 
+    /**
+     * The element type of a value that must be a set: unknown while the set itself is of unknown
+     * type and no declaration stands behind it to take a set type.
+     */
+    private CspType elementOfSet(Node node, CspType type)
+    {
+        Assert(typeFactory.getSetType(), node, type);
+        CspType set = type.resolve();
+        return set instanceof CspSetType ? ((CspSetType)set).getElemType() : typeFactory.getUnknownType();
+    }
+
     private CspAnalyserException error(Node node, CspType expected, CspType found)
     {
         return new CspAnalyserException(node, String.format("Expected %s but found %s.", expected, found.resolve()));
